The ValidationUtil tests only check each comparison against a bound of zero, and the decimal check against a single limit of 2. Nothing shows that a non-zero or negative bound is honoured, that values at the ends of the int range compare without overflow, or that a BigDecimal bound written with a finer scale than the value is still compared numerically. The date tests only use the very same Date object for the "equal" case and never a date earlier than the reference one. The suite needs these boundary cases so that a regression in any of them fails a test.

Every comparison test in this class follows the same shape: three int cases against a bound of 0 (a tie, one above, one below), then five BigDecimal cases against BigDecimal.ZERO. That pins down strictness at zero, but zero is a special bound. An implementation that quietly tests the sign of the value instead of comparing it to the bound passes all of these lines. So does one that compares only the value's scale on the value side, or one that subtracts two ints to decide the order. None of those faults would be caught today.

The subtraction case is the one I care most about for the int overloads. If a comparison is computed as value minus bound and the result's sign is inspected, Integer.MAX_VALUE against Integer.MIN_VALUE overflows. MAX minus MIN wraps to -1, so a strict greater-than would report failure for a value that is plainly larger. Today the largest gap any test uses is 1 against 0, where nothing can overflow. So each comparison test gets the two extremes, in both orders for the greater-than tests and strict less-than. Where the inclusive or equality forms make it meaningful, it also gets a tie at Integer.MAX_VALUE or Integer.MIN_VALUE.

The non-zero bounds are the second gap. I use 5 as a positive bound and -5 as a negative one, with neighbours on each side. For validateGreaterThan that means 5 against 5 fails, 6 against 5 passes and 4 against 5 fails. On the negative side, -4 against -5 passes and -6 against -5 fails. The inclusive and less-than variants get the mirrored expectations. The equality pair gets 5 against 5 and -5 against -5 as ties, plus -5 against 5 as a mismatch. A sign-only implementation would get -4 against -5 and 4 against 5 wrong for greater-than, so those two lines are the useful discriminators.

The third gap is scale on the bound side. The existing BigDecimal cases always put the scale-2 literal on the value side and BigDecimal.ZERO (scale 0) on the bound side. The javadoc on testValidateEqualTo already argues that equality must be numeric, because BigDecimal.equals would reject "0.00" against ZERO. That argument should hold whichever side carries the finer scale. So I add BigDecimal.ONE against new BigDecimal("1.00"), and "1.0" against "1.000". I also add a negative pair, "-1.001" against "-1.000", where the extra digit really does change the order. Under compareTo, BigDecimal.ONE versus "1.00" is a tie. Strict greater-than and less-than fail on it, the inclusive forms pass, equal-to passes and not-equal-to fails.

For validateDecimalNumber the doc comment claims acceptance depends on the written scale, not the numeric value. It only shows this with the limit 2. I want two more limits so that a hard-coded 2, or an off-by-one between "scale at most limit" and "scale below limit", is caught. With 0 as the limit, BigDecimal.ONE and "-100" have scale 0 and should pass. "1.0" and "-0.1" have scale 1 and should fail. With 3 as the limit, "0.000", which fails against 2 in the existing lines, should now pass. "10000.01" and "-10000.001" should pass too. "0.0001" and "-10000.0001" have scale 4 and should fail. I also add "10000.010" against 2. It equals 10000.01 numerically but carries a trailing zero that makes its scale 3, the same reasoning the file already applies to "0.000".

A worked example: under the existing lines, validateDecimalNumber(new BigDecimal("0.000"), 2, ...) is asserted non-null. Under the new lines that assertion stays, and validateDecimalNumber(new BigDecimal("0.000"), 3, ...) is asserted null. The same value flips from fail to pass only because the limit moved. That shows the limit parameter is actually consulted. For the ints, validateGreaterThan(Integer.MAX_VALUE, Integer.MIN_VALUE, ...) is asserted null. A correct implementation returns null there. A subtraction-based one would return a non-null result, and the test would catch it.

The doc comment on testValidateDecimalNumber opens with "With 2 as the limit" and describes only that limit. Once the method also exercises 0 and 3, that sentence undersells the test. So I rewrite it to say the limit is tried at 0, 2 and 3, and that the same value flips between passing and failing as the limit moves. The other method javadocs stay accurate. Greater-than still says only values above the bound pass. Less-than still says only values below the bound pass. Not-equal-to still says it is the exact inverse of equal-to on the same inputs. I keep that last claim true by giving testValidateNotEqualTo the same new inputs as testValidateEqualTo, with every expectation flipped.

The date tests have a quieter weakness. The equal-dates case passes the static date field as both arguments, so a check that compares references, or that short-circuits on identity, looks correct. I add a second instance built with new Date(date.getTime()). It holds the same millisecond but is a different object, and I pass it in both orders with the expectation that both pass. This is the numeric-equality argument again, now for dates.

The date tests also only ever move forward, through DateUtil.increaseOneDay. I want the mirror case too. I build a Calendar set to date, step it back one day with Calendar.add(Calendar.DATE, -1), and check both placements. Putting date first and the earlier date second should fail, because the first argument then comes after the second. Putting the earlier date first should pass. This uses only java.util.Calendar, which the file already imports, so no new imports are needed. I deliberately avoid a one-millisecond offset. The validator might compare at day granularity, and I do not want a test whose expectation rests on a guess about that. A whole day is unambiguous under either reading.

I considered passing two nulls to the date checks as well. The four-argument call with null in both date positions is more likely to run into overload ambiguity, depending on what other overloads ValidationUtil declares, and that still has to be checked. A bare null in both slots also adds little that the existing one-null cases do not cover. So I leave it out rather than add a cast that looks odd in this file's style.

Both date overloads get the identical set of new cases. The javadoc on the four-argument test promises it matches the six-argument one on every case, and that promise should keep holding. The six-argument calls keep passing null for the fourth and fifth parameters, exactly as the existing calls do.

I also considered asserting on what the returned objects contain, since every message argument is the same TEST_STRING. The return type is not pinned down anywhere in this test, though. Asserting on it would mean guessing an API the file never touches. Sharpening the pass/fail boundaries stays within the contract this class already tests: null means pass, non-null means fail.

Nothing here loosens an existing check. Every current assert stays exactly as it is, and the new ones sit after them in each method, so a reader still sees the zero-bound cases first. The tests still share only the static Date, and the new date instances are local to each method. The suite still runs in any order.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * With 2 as the limit, acceptance depends on the written scale and not on the numeric value:
+	 * Acceptance depends on the written scale and not on the numeric value: with 2 as the limit,
 	 * "0.00" has scale 2 and passes, while "0.000" is numerically equal but has scale 3 and fails.
+	 * The limit is also tried at 0 and 3, so the same value can flip between passing and failing
+	 * only because the limit moved.
 	 */
 	@Test
 	public void testValidateDecimalNumber() {
@@ -99,6 +101,34 @@
 				TEST_STRING));
 		assertNotNull(ValidationUtil.validateDecimalNumber(new BigDecimal(
 				"-0.00000000001"), 2, TEST_STRING, TEST_STRING, TEST_STRING));
+		// A trailing zero still counts toward the written scale: "10000.010" equals 10000.01
+		// numerically but has scale 3 and fails.
+		assertNotNull(ValidationUtil.validateDecimalNumber(new BigDecimal(
+				"10000.010"), 2, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		// With 0 as the limit only values written without a fraction pass; "1.0" fails although
+		// it equals 1.
+		assertNull(ValidationUtil.validateDecimalNumber(BigDecimal.ONE, 0,
+				TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateDecimalNumber(new BigDecimal("-100"),
+				0, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateDecimalNumber(new BigDecimal("1.0"),
+				0, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateDecimalNumber(new BigDecimal("-0.1"),
+				0, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		// With 3 as the limit, "0.000", rejected above against 2, passes along with every smaller
+		// scale; scale 4 is the first to fail.
+		assertNull(ValidationUtil.validateDecimalNumber(new BigDecimal("0.000"),
+				3, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateDecimalNumber(new BigDecimal(
+				"10000.01"), 3, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateDecimalNumber(new BigDecimal(
+				"-10000.001"), 3, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateDecimalNumber(new BigDecimal(
+				"0.0001"), 3, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateDecimalNumber(new BigDecimal(
+				"-10000.0001"), 3, TEST_STRING, TEST_STRING, TEST_STRING));
 	}
 
 	/**
@@ -125,6 +155,33 @@
 				"-0.01"), BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
 		assertNotNull(ValidationUtil.validateGreaterThan(new BigDecimal(
 				"-1.00"), BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		// Non-zero bounds: the tie at 5 still fails, and a negative bound is honoured rather than
+		// the sign of the value.
+		assertNotNull(ValidationUtil.validateGreaterThan(5, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateGreaterThan(6, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThan(4, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateGreaterThan(-4, -5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThan(-6, -5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		// The ends of the int range must compare without overflow.
+		assertNull(ValidationUtil.validateGreaterThan(Integer.MAX_VALUE,
+				Integer.MIN_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThan(Integer.MIN_VALUE,
+				Integer.MAX_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		// The finer scale on the bound side is compared numerically as well.
+		assertNotNull(ValidationUtil.validateGreaterThan(BigDecimal.ONE,
+				new BigDecimal("1.00"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateGreaterThan(new BigDecimal("1.001"),
+				BigDecimal.ONE, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThan(new BigDecimal(
+				"-1.001"), new BigDecimal("-1.000"), TEST_STRING, TEST_STRING,
+				TEST_STRING));
 	}
 
 	/**
@@ -149,6 +206,27 @@
 				"-0.01"), BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
 		assertNotNull(ValidationUtil.validateGreaterThanAndEqualTo(new BigDecimal(
 				"-1.00"), BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		assertNull(ValidationUtil.validateGreaterThanAndEqualTo(5, 5,
+				TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThanAndEqualTo(4, 5,
+				TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateGreaterThanAndEqualTo(-5, -5,
+				TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThanAndEqualTo(-6, -5,
+				TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateGreaterThanAndEqualTo(
+				Integer.MAX_VALUE, Integer.MIN_VALUE, TEST_STRING, TEST_STRING,
+				TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThanAndEqualTo(
+				Integer.MIN_VALUE, Integer.MAX_VALUE, TEST_STRING, TEST_STRING,
+				TEST_STRING));
+
+		assertNull(ValidationUtil.validateGreaterThanAndEqualTo(BigDecimal.ONE,
+				new BigDecimal("1.00"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateGreaterThanAndEqualTo(
+				new BigDecimal("-1.001"), new BigDecimal("-1.000"), TEST_STRING,
+				TEST_STRING, TEST_STRING));
 	}
 
 	/**
@@ -175,6 +253,24 @@
 				BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
 		assertNull(ValidationUtil.validateLessThan(new BigDecimal("-1.00"),
 				BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		assertNotNull(ValidationUtil.validateLessThan(5, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateLessThan(4, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateLessThan(-4, -5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateLessThan(-6, -5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateLessThan(Integer.MIN_VALUE,
+				Integer.MAX_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateLessThan(Integer.MAX_VALUE,
+				Integer.MIN_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		assertNotNull(ValidationUtil.validateLessThan(BigDecimal.ONE,
+				new BigDecimal("1.00"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateLessThan(new BigDecimal("-1.001"),
+				new BigDecimal("-1.000"), TEST_STRING, TEST_STRING, TEST_STRING));
 	}
 
 	/**
@@ -199,6 +295,23 @@
 				"-0.01"), BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
 		assertNull(ValidationUtil.validateLessThanAndEqualTo(new BigDecimal(
 				"-1.00"), BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		assertNull(ValidationUtil.validateLessThanAndEqualTo(5, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateLessThanAndEqualTo(6, 5,
+				TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateLessThanAndEqualTo(-4, -5,
+				TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateLessThanAndEqualTo(Integer.MAX_VALUE,
+				Integer.MAX_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateLessThanAndEqualTo(
+				Integer.MAX_VALUE, Integer.MIN_VALUE, TEST_STRING, TEST_STRING,
+				TEST_STRING));
+
+		assertNull(ValidationUtil.validateLessThanAndEqualTo(BigDecimal.ONE,
+				new BigDecimal("1.00"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateLessThanAndEqualTo(new BigDecimal(
+				"1.001"), BigDecimal.ONE, TEST_STRING, TEST_STRING, TEST_STRING));
 	}
 
 	/**
@@ -224,6 +337,25 @@
 				BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
 		assertNotNull(ValidationUtil.validateEqualTo(new BigDecimal("-1.00"),
 				BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		assertNull(ValidationUtil.validateEqualTo(5, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateEqualTo(-5, -5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateEqualTo(-5, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateEqualTo(Integer.MIN_VALUE,
+				Integer.MIN_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateEqualTo(Integer.MIN_VALUE,
+				Integer.MAX_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		// Equality stays numeric whichever side carries the finer scale.
+		assertNull(ValidationUtil.validateEqualTo(new BigDecimal("1.0"),
+				new BigDecimal("1.000"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateEqualTo(BigDecimal.ONE,
+				new BigDecimal("1.00"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateEqualTo(new BigDecimal("1.001"),
+				BigDecimal.ONE, TEST_STRING, TEST_STRING, TEST_STRING));
 	}
 
 	/**
@@ -249,6 +381,24 @@
 				BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
 		assertNull(ValidationUtil.validateNotEqualTo(new BigDecimal("-1.00"),
 				BigDecimal.ZERO, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		assertNotNull(ValidationUtil.validateNotEqualTo(5, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateNotEqualTo(-5, -5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateNotEqualTo(-5, 5, TEST_STRING,
+				TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateNotEqualTo(Integer.MIN_VALUE,
+				Integer.MIN_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateNotEqualTo(Integer.MIN_VALUE,
+				Integer.MAX_VALUE, TEST_STRING, TEST_STRING, TEST_STRING));
+
+		assertNotNull(ValidationUtil.validateNotEqualTo(new BigDecimal("1.0"),
+				new BigDecimal("1.000"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNotNull(ValidationUtil.validateNotEqualTo(BigDecimal.ONE,
+				new BigDecimal("1.00"), TEST_STRING, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateNotEqualTo(new BigDecimal("1.001"),
+				BigDecimal.ONE, TEST_STRING, TEST_STRING, TEST_STRING));
 	}
 
 	/**
@@ -269,6 +419,19 @@
 		// must not come after the second.
 		assertNotNull(ValidationUtil.validateToDateAfterFromDate(c.getTime(), date, TEST_STRING, null, null, TEST_STRING));
 		assertNull(ValidationUtil.validateToDateAfterFromDate(date, c.getTime(), TEST_STRING, null, null, TEST_STRING));
+
+		// A separate instance holding the same time is an equal date too, so the tie does not
+		// rest on passing one object twice.
+		Date sameTime = new Date(date.getTime());
+		assertNull(ValidationUtil.validateToDateAfterFromDate(date, sameTime, TEST_STRING, null, null, TEST_STRING));
+		assertNull(ValidationUtil.validateToDateAfterFromDate(sameTime, date, TEST_STRING, null, null, TEST_STRING));
+
+		// A date one day earlier gives the mirror image: second position fails, first passes.
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTime(date);
+		earlier.add(Calendar.DATE, -1);
+		assertNotNull(ValidationUtil.validateToDateAfterFromDate(date, earlier.getTime(), TEST_STRING, null, null, TEST_STRING));
+		assertNull(ValidationUtil.validateToDateAfterFromDate(earlier.getTime(), date, TEST_STRING, null, null, TEST_STRING));
 	}
 
 	/**
@@ -285,6 +448,16 @@
 		c.setTime(DateUtil.increaseOneDay(date));
 		assertNotNull(ValidationUtil.validateToDateAfterFromDate(c.getTime(), date, TEST_STRING, TEST_STRING));
 		assertNull(ValidationUtil.validateToDateAfterFromDate(date, c.getTime(), TEST_STRING, TEST_STRING));
+
+		Date sameTime = new Date(date.getTime());
+		assertNull(ValidationUtil.validateToDateAfterFromDate(date, sameTime, TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateToDateAfterFromDate(sameTime, date, TEST_STRING, TEST_STRING));
+
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTime(date);
+		earlier.add(Calendar.DATE, -1);
+		assertNotNull(ValidationUtil.validateToDateAfterFromDate(date, earlier.getTime(), TEST_STRING, TEST_STRING));
+		assertNull(ValidationUtil.validateToDateAfterFromDate(earlier.getTime(), date, TEST_STRING, TEST_STRING));
 	}
 
 }
